The overlay-permission tests only cover one path: overlays refused, the user goes to settings, and comes back with the permission granted. Two other outcomes go unchecked. One is that overlays are already allowed, so the callback should run without any prompt. The other is a return from settings with the permission still refused, where the callback must not run.

The search for the settings request also fails with a bare null-pointer error when no matching request was started, rather than a clear assertion. Tests other screens can reuse should cover these cases, so regressions in the gate are caught.

The overlay test calls `ShadowSettings.setCanDrawOverlays(false)` and builds a `BaseActivity`. It calls `runWithOverlayPermission` with a lambda that flips `ran[0]`, idles the main looper, clicks `R.id.tv_action_1` on the latest dialog, and idles again. Then it checks that `GuildPermissionActivity` was started. It drains `getNextStartedActivityForResult()` in a do-while loop until it meets request code 113, and checks the action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Finally it grants the permission, delivers a cancelled result, and expects the callback to have run.

That is the happy path of the gate, and it is the only path the tests cover. The file's header comment says the callback "runs only after the permission is granted on return", but nothing checks the "only". A gate that runs the callback on any return from settings would pass this test. The same holds for a gate that ignores the granted state on return and simply calls back. The opposite start state is also unchecked. When overlays are already allowed, the gate should not prompt at all and should just run the callback. A gate that always shows the dialog would still pass every test here.

The do-while loop has its own weakness. `getNextStartedActivityForResult()` returns null once the queue is empty. If the settings request is never made, the loop reads `settings.requestCode` on null and the test dies with a NullPointerException. That is confusing, and it points at the loop instead of at the missing request. I want a lookup that returns null when nothing matches, so the test can `assertNotNull` it and fail with a normal assertion.

I will follow the pattern of `started(Class<?>)`: a public static `startedForResult(Activity, int)` that pulls from `shadowOf(activity)` until the request code matches and returns null when the queue is empty. Making it public and static like `started` means other screen tests can use it too. No existing caller changes. `started` keeps its signature and behaviour, so the calls that pass `PhoneBoostActivity.class`, `MainActivity.class`, or even `Void.class` still drain the application's queue and get what they get now.

The literal 113 now appears in several places, so I give it a name, `OVERLAY_REQUEST`. That is the value the gate requests, and the assertions compare against it. The existing `assertEquals(113, settings.requestCode)` becomes an equality against the constant. Its strength does not change, because the constant holds the same number.

The steps that drive the gate through its dialog (run the gate, idle, click `tv_action_1`, idle) are needed by two tests now: the existing grant-on-return test and the new refused-on-return test. I move them into a private helper that returns the `boolean[]` flag. Copying the lambda, the two idles and the click would make the two tests drift apart. The granted-at-start test does not use this helper, because no dialog should appear. Calling `ShadowDialog.getLatestDialog()` there would either return null or pick up some unrelated dialog. That test calls `runWithOverlayPermission` directly and idles once, in case the gate posts the callback rather than calling it inline.

The refactored existing test keeps every check it had: `GuildPermissionActivity` started, the settings action, the request code, the callback not run before the result, and run after a cancelled result once the permission is granted. It also gains an `assertNotNull` on the lookup. The comment about skipping other for-result entries stays, because the lookup does exactly that.

For the refused-on-return test, overlays stay off throughout. I deliver `Activity.RESULT_OK` on the settings intent and assert the callback still has not run. I pick RESULT_OK on purpose. The existing test shows the gate ignores the result code in one direction, since a cancelled result with the permission granted runs the callback. This test shows it in the other: a "successful" result with the permission still refused does not run it. Together they show that only the permission state decides.

For the granted-at-start test, I set `setCanDrawOverlays(true)` before building the activity, call the gate, idle, and assert that `ran[0]` is true. I also assert that `started(GuildPermissionActivity.class)` is null and that `startedForResult(activity, OVERLAY_REQUEST)` is null. Those two nulls are what show the gate skipped the guide and the settings screen. Robolectric resets shadow state between tests, so the `true` set here does not leak into the other tests. Each overlay test sets the state it needs at the start in any case.

Take an example. Today, a gate whose result handler calls back without re-checking the permission passes every test in the file. With the new refused-on-return test, that gate sets `ran[0]` to true after `receiveResult(settings.intent, RESULT_OK, null)` while `canDrawOverlays` is false, and `assertFalse(ran[0])` fails. A second example: a gate that always shows the dialog. With overlays granted, today nothing exercises that path. Under the new test, if the callback is held back behind the dialog, `ran[0]` is still false after idling and `assertTrue` fails. If the gate also opens the settings screen, the 113 lookup returns it and `assertNull` fails.

One edge case concerns `started(GuildPermissionActivity.class)` in the granted test. `started` drains the application's whole queue, so if setup starts other activities they are simply consumed. Only a `GuildPermissionActivity` would be returned. `startedForResult` works on the activity's own for-result queue, which is separate, so calling both does not make either miss its entry. In the existing test the order stays as before: the guide check runs first, then the settings lookup.

Last, the header comment describes what the file covers. It should mention the two new outcomes and the new shared helper next to `started`, so the summary is still accurate.

@@ -2,9 +2,12 @@
  * Covers BaseActivity in three ways. The application's top activity follows a live BaseActivity
  * and becomes null once it is destroyed. When overlays are not allowed, runWithOverlayPermission
  * shows a dialog whose action opens GuildPermissionActivity and the overlay settings (request
- * 113), and the callback runs only after the permission is granted on return. startMainActivity
- * passes a function to MainActivity, which opens ResultAcitvity with that function. The started
- * helper is shared with the boost screen tests.
+ * 113), and the callback runs only after the permission is granted on return. A return with the
+ * permission still refused leaves the callback unrun, and when overlays are already allowed the
+ * callback runs at once without the guide or the settings screen. startMainActivity passes a
+ * function to MainActivity, which opens ResultAcitvity with that function. The started helper is
+ * shared with the boost screen tests; startedForResult does the same for activities started for a
+ * result.
  */
 package com.belnevio.wifi.screen;
 
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private static final int OVERLAY_REQUEST = 113;
+
     @Test
     public void liveActivitiesAreTheAppsActivityStack() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -54,27 +59,16 @@
     public void overlayGateAsksOpensSettingsWithTheGuideAndRunsTheCallbackOnceGranted() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        boolean[] ran = {false};
-        activity.runWithOverlayPermission(() -> {
-            ran[0] = true;
-            return null;
-        });
-        // Idling shows the dialog before its action button is clicked; idling again runs whatever
-        // the click posts.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_1).performClick();
-        ShadowLooper.idleMainLooper();
+        boolean[] ran = askThroughTheDialog(activity);
 
         ShadowActivity shadow = shadowOf(activity);
         assertNotNull(started(GuildPermissionActivity.class));
-        ShadowActivity.IntentForResult settings;
         // Other activities may be started for a result first, so entries are skipped until the one
         // with request code 113.
-        do {
-            settings = shadow.getNextStartedActivityForResult();
-        } while (settings.requestCode != 113);
+        ShadowActivity.IntentForResult settings = startedForResult(activity, OVERLAY_REQUEST);
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        assertEquals(113, settings.requestCode);
+        assertEquals(OVERLAY_REQUEST, settings.requestCode);
         assertFalse(ran[0]);
 
         // The callback runs even on a cancelled result; it depends on the permission now being
@@ -82,6 +76,35 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void overlayGateKeepsTheCallbackBackWhileThePermissionIsStillRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        boolean[] ran = askThroughTheDialog(activity);
+
+        ShadowActivity.IntentForResult settings = startedForResult(activity, OVERLAY_REQUEST);
+        assertNotNull(settings);
+        // Even an OK result must not run the callback while overlays are still not allowed.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertFalse(ran[0]);
+    }
+
+    @Test
+    public void overlayGateRunsTheCallbackAtOnceWhenAlreadyGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        boolean[] ran = {false};
+        activity.runWithOverlayPermission(() -> {
+            ran[0] = true;
+            return null;
+        });
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ran[0]);
+        assertNull(started(GuildPermissionActivity.class));
+        assertNull(startedForResult(activity, OVERLAY_REQUEST));
     }
 
     @Test
@@ -97,6 +120,21 @@
         assertEquals(Config.FUNCTION.PHONE_BOOST.id, result.getIntExtra("data open result screen", 0));
     }
 
+    /** Runs the overlay gate with a recording callback and clicks through the dialog it shows. */
+    private static boolean[] askThroughTheDialog(BaseActivity activity) {
+        boolean[] ran = {false};
+        activity.runWithOverlayPermission(() -> {
+            ran[0] = true;
+            return null;
+        });
+        // Idling shows the dialog before its action button is clicked; idling again runs whatever
+        // the click posts.
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_1).performClick();
+        ShadowLooper.idleMainLooper();
+        return ran;
+    }
+
     /** Robolectric hands started activities back newest first; this finds the one of the given type. */
     public static Intent started(Class<?> type) {
         Intent intent;
@@ -105,4 +143,13 @@
         }
         return null;
     }
+
+    /** Skips activities started for other results and returns the one with the request code, or null. */
+    public static ShadowActivity.IntentForResult startedForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (next.requestCode == requestCode) return next;
+        }
+        return null;
+    }
 }
